The retry button on the passkey creation screen does not follow what the screen is doing. It stays tappable while a registration is running on the device, and every registration JSON that arrives starts another registration, so the user can be asked to create a passkey twice. The button also changes to "try again" after a local creation error but not when the view model reports a failure. Retry should be unavailable while the device is working on a registration, only one such registration should run at a time, and both failures should offer the same "try again" label.

Today startPasskeyRegistration launches a coroutine on lifecycleScope for each JSON string it is given and keeps no record of it. The observer calls it for every non-null value, and retryRegister ends by calling requestRegisterJson. Nothing connects a new request with a registration that is already suspended inside registerPasskey. The activity therefore has no idea of being busy, and the retry button cannot show it.

Take two JSON strings, A and B, where B comes from a tap on retry made before A arrived. Under the present lines A launches one coroutine, and if B arrives while that coroutine is suspended, B launches a second one, so two registerPasskey calls run together. With the new lines A sets isRegistering to true and disables the button, and B finds the flag set and returns at once. When the call for A finishes, the flag goes back to false and the button is enabled again.

I put the flag and the button behind one property, isRegistering, whose setter writes binding.retryButton.isEnabled. That way the two values cannot drift apart. The initializer does not go through the setter, so constructing the activity does not touch binding. Disabling the button alone is not enough, because a request sent before the registration started can still deliver its JSON later. That is why startPasskeyRegistration also checks the flag.

The alternative is to keep the Job and cancel the older registration when new JSON arrives. I prefer to drop the later JSON. The user may already be looking at a system prompt for the first one, and I would have to check how passkeyHelper reacts to cancellation, since its error callback might then show a failure for an attempt that was merely replaced. The cost is that the first challenge is the one used. Whether the server still accepts it after issuing another has to be checked, but a refusal would probably arrive as an ordinary failure that the user can retry.

I reset the flag after registerPasskey returns and not in a finally block. The only normal way to skip that line is cancellation when the activity is destroyed, and then there is no screen left to update. A finally block would touch binding during teardown, which gains nothing and may be unsafe if the base class releases it.

The busy period covers the work in registerPasskey and nothing before or after it. I do not disable the button while JSON is being requested or while the server is verifying the response. I would need to be sure that every network failure reaches livedataCreatePasskeyFailed; otherwise a lost request could leave the user with a dead button. Keeping retry available in those phases is the safer choice, even though a tap during verification can still begin a new attempt.

The label is a separate symptom of the same neglect. In the createPasskey callback, an error other than UnsupportedPasskeyException calls showCreateResult(true) and then sets the text to R.string.try_again. The livedataCreatePasskeyFailed observer only calls showCreateResult(true). So a failure reported by the view model on the first attempt leaves whatever label the button had, while a local error gives "try again". I move the shared pair of calls into showFailureWithRetry and use it in both places. I do not set the label inside showCreateResult, because PasskeyCreatingActivity overrides that function to restyle the message, and its other callers probably do not all want the label changed. The helper still calls showCreateResult, so the override keeps running. The unsupported branch keeps its dialog and does not touch the label.

A test should deliver a second JSON value while createPasskey is suspended and expect a single call to it, with the retry button disabled. It should then complete the first call and expect the button to be enabled and a later JSON value to start a registration. A further case should emit livedataCreatePasskeyFailed on a fresh screen and expect the "try again" label together with the failure state.

@@ -33,6 +33,14 @@
 
     private val passkeyHelper by lazy { PasskeyHelper(this) }
 
+    // True while a registration is running on the device. The retry button follows this value, so
+    // it cannot be tapped until that registration has ended.
+    private var isRegistering = false
+        set(value) {
+            field = value
+            binding.retryButton.isEnabled = !value
+        }
+
     override fun initView() {
         binding.titleBar.setTitle(getString(R.string.passkey))
             .setEndIconDrawable(getDrawable(ThemeUtils.getAttrResId(this, R.attr.icon1Faq)))
@@ -50,10 +58,25 @@
         requestRegisterJson()
     }
 
+    // Used for failures the user can recover from by retrying. showCreateResult stays the only
+    // place that draws the failure state, so a subclass override still applies here.
+    private fun showFailureWithRetry() {
+        showCreateResult(true)
+        binding.retryButton.text = getString(R.string.try_again)
+    }
+
     private fun startPasskeyRegistration(x: String) {
-        // lifecycleScope ties the suspend registration to this activity's lifecycle.
+        // A retry tapped before the first JSON arrived brings a second JSON. It is dropped while
+        // a registration is running, so the user is never prompted twice at the same time.
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
+        // lifecycleScope ties the suspend registration to this activity's lifecycle. If the
+        // activity is destroyed first, the flag is not reset because the screen is gone.
         lifecycleScope.launch {
             registerPasskey(x)
+            isRegistering = false
         }
     }
 
@@ -79,8 +102,7 @@
                 showUnsupportedDialog()
             } else {
                 hideLoading()
-                showCreateResult(true)
-                binding.retryButton.text = getString(R.string.try_again)
+                showFailureWithRetry()
             }
         }
         he?.let {
@@ -159,10 +181,10 @@
                 startPasskeyRegistration(it)
             }
         }
-        // This path switches to the failure state but leaves the retry button label unchanged,
-        // unlike the createPasskey error callback.
+        // A failure reported by the view model offers "try again", like the createPasskey error
+        // callback does.
         viewModel.livedataCreatePasskeyFailed.observe(this) {
-            showCreateResult(true)
+            showFailureWithRetry()
 
         }
 
